Tapping a row in the report list can hand the listener the wrong index. The index is fixed when the row is last drawn, so if entries are removed, inserted or moved without every row being redrawn, a tap may point at a different report, or past the end of the list. The same can happen when a tap lands right after the list is replaced and the old rows are still on screen. A tap should always report where the row stands in the list now. If the row has no valid place at that moment, the tap should be ignored.

Today bindViewHolder creates a new click handler on every bind, and that handler closes over the position argument. The comment above it says so openly: the listener receives the index from the row's last bind. That index is only right as long as nothing shifts between the bind and the tap. RecyclerView makes no such promise. It rebinds a row when its content is invalid, but when neighbours are inserted, removed or moved it just adjusts the position kept in the holder and leaves the binding alone. The captured number then goes stale while the row stays on screen and stays tappable.

Take four reports A, B, C, D, bound at 0 to 3. Someone removes B from the list and calls notifyItemRemoved(1). C and D slide up without a new bind. Under the present lines a tap on C reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-entry list. If the handler asks the holder at tap time, C reports 1 and D reports 2, which match the list. A tap on B while it is still fading out has no entry behind it and should report nothing.

updateReports narrows the gap but does not close it. It assigns the new list at once and calls notifyDataSetChanged, yet the rows are only rebound in the next layout pass. If five reports are replaced by two and a tap on the old last row is handled before that pass, the present handler sends 4 into a list of two. After notifyDataSetChanged the holders are marked invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. With a check for that value the tap is dropped. The doc on updateReports presents the rebind as the thing that refreshes captured positions; nothing will be captured any more, so it should describe the short window without positions instead.

I choose getAdapterPosition over getLayoutPosition because the listener wants an index into the data. The layout position answers where the row was in the last completed layout, which is the stale answer in exactly the cases above. The adapter position also accounts for updates that have been notified but not yet laid out.

Once the handler no longer depends on the bind, it has no reason to be built there. I set it in createItemViewHolder, once per holder, and it lives as long as the row does. Keeping it in bindViewHolder with a final holder would also give correct indices, but it would replace an identical handler each time a row is recycled and would suggest that something in it is specific to the bind. The position parameter can then lose its final, since no inner class uses it. One consequence is that a ReportViewHolder constructed elsewhere and passed straight to bindViewHolder would no longer get a handler; that is probably not done anywhere, but it is worth a quick search.

The handler still reads clickListener when the tap arrives, not when the holder is made. That matters more now that it is installed earlier: CreateNewOrderActivity calls setIvClickListener on an adapter it has already constructed, and a listener set or swapped later must still be the one that is called. The null check stays for the same reason.

CreateNewOrderActivity takes the list from getReports and gives it back through updateReports, so it refreshes everything at once, and in a settled list its rows keep reporting the same indices as now. The one difference it could notice is that a tap falling between such a refresh and the next layout is ignored. I think that is the right trade, because the adapter cannot tell at that moment whether the old row still matches the new list. The contract belongs on onItemClick, where an implementer will read it.

A test should bind four rows, remove the second with notifyItemRemoved, let layout finish and check that the remaining rows report 0, 1 and 2. It should also click a row straight after updateReports with a shorter list and expect no call, then click again after layout and expect the right index. A last case should set the listener after the rows exist and check that it is called.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows, which also refreshes the positions each click
-     * handler captured.
+     * Swaps in the new list and rebinds all rows. The rows on screen have no valid position until
+     * the next layout pass, so a tap that lands before it is ignored instead of being matched
+     * against the new list.
      */
     public void updateReports(List<ReportBean> reports){
         this.reports = reports;
@@ -78,10 +79,25 @@
 
     public ReportViewHolder createItemViewHolder(ViewGroup parent,int ViewType){
         View view = LayoutInflater.from(context).inflate(R.layout.eval_bds_adapter_report_pop_item_layout, parent, false);
-        ReportViewHolder holder = new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        // Set once per row. The position is looked up when the tap arrives, because a row can
+        // shift in the list without being bound again.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list changed and the rows are not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
-    public void bindViewHolder(ReportViewHolder holder, final int position){
+    public void bindViewHolder(ReportViewHolder holder, int position){
         ReportBean bean = reports.get(position);
         holder.timeText.setText(bean.getTime());
         holder.plateText.setText(bean.getPlate());
@@ -92,16 +108,6 @@
         } else {
             holder.checkIcon.setImageResource(R.mipmap.eval_bds_report_uncheck);
         }
-        // The position is fixed at bind time, so the listener receives the index from the row's
-        // last bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +117,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called with the row's position in the list at the time of the tap. Not called for a row
+         * that has no position at that moment.
+         */
         void onItemClick(int position);
     }
     public void setIvClickListener(ItemClickListener l) {
